Callers of the downloader cannot cap how large a download may be. A wrong or hostile URI can fill storage with a huge file, and the service only refuses based on content type. Callers should be able to pass an optional byte limit. Anything larger should end in the usual error broadcast and leave no file behind. Requests without a limit should behave exactly as they do now.

Today onHandleIntent opens the connection and checks the content type against UNACCEPTABLE_MIME_TYPES. It then reads connection.getContentLength() into total, which is used only for the PROGRESS broadcasts, and copies the stream to TO_PATH in chunks of up to 8192 bytes until end of stream. Nothing compares total or the running count done against any bound. A 5,000,000-byte response is written in full and announced as DOWNLOADED even when the caller only ever expects a few hundred kilobytes. The only refusal path before the body is read is the content-type check. I want a size refusal that sits right next to it and ends the same way.

I am adding an optional long extra, EXTRA + "MAX_BYTES", read with getLongExtra and a default of -1. A negative value means no limit, so every existing request, including the one built in AudioCacheService, keeps today's behaviour. I considered passing the limit through onStartCommand the way cancels are tracked. That would be wrong here, because the limit belongs to one request and the extras already carry everything per request.

The check happens in two places. First, straight after total is read: if max >= 0 and total > max, the connection is disconnected and an IOException is thrown, just as the content-type refusal does. getContentLength returns -1 when the server sends no length, and -1 > max is false for any non-negative max, so unknown lengths fall through. That is also why the header check alone is not enough: a chunked response, or a server that reports a wrong length, would slip past it. Second, inside the loop before each write: if done + n > max, both streams are closed and an IOException is thrown. The existing catch then deletes the file and sends ERROR with ERROR_MESSAGE. The limit is therefore never exceeded on disk, and the partial file is cleaned up by code that already exists. Checking before the write, rather than after done += n, means a body of exactly max bytes still succeeds.

Two examples with max = 1,000,000. A response with Content-Length 5,000,000 currently sends DOWNLOADING, several PROGRESS reports and DOWNLOADED. With the limit it sends DOWNLOADING and then ERROR saying 5000000 bytes exceed the limit of 1000000 bytes, and no body is read. A response with no length that streams 1,200,000 bytes gets past the header check. The loop then stops at the first chunk that would push done past 1,000,000, the file is deleted, and ERROR reports that the download exceeds the limit. A request without MAX_BYTES, or with any negative value, behaves exactly as before.

The messages are plain strings rather than a new string resource, because resources live outside this class. Tests should pin down four cases: a body of exactly max bytes gives DOWNLOADED, one byte more gives ERROR with no file left at TO_PATH, an oversized Content-Length is refused before reading, and an absent extra imposes no limit.

@@ -95,6 +95,17 @@
             }
 
             long total = connection.getContentLength();
+
+            // MAX_BYTES is optional; without it, or when negative, any size is accepted.
+            long max = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
+
+            // An unknown length (-1) passes here and is checked while reading.
+            if ((max >= 0) && (total > max))
+            {
+                connection.disconnect();
+                throw new IOException("Download of " + total + " bytes exceeds the limit of " + max + " bytes");
+            }
+
             long done = 0;
             long lastReport = 0;
             InputStream in = connection.getInputStream();
@@ -111,6 +122,14 @@
                     file.delete();
                     send(result("CANCELLED", intent));
                     return;
+                }
+
+                // Stop before writing past the limit; the catch below deletes the partial file.
+                if ((max >= 0) && (done + n > max))
+                {
+                    in.close();
+                    out.close();
+                    throw new IOException("Download exceeds the limit of " + max + " bytes");
                 }
 
                 out.write(buffer, 0, n);
